The update-offer test in the start screen's tests fails with bare null pointer errors or a message-less assertion when something goes wrong: no service started, no offer shown, the splash moving on early, or no cancel button. Each of these failures should say which step broke.

The third test takes the next started service straight out of the application shadow and hands it to `Robolectric.buildService`. It then polls the main looper until `ShadowDialog.getLatestDialog()` is non-null, giving up after 3000 turns. Next it checks with a plain `assertNull` that no activity was started. Finally it calls `findViewById(R.id.tv_cancel).performClick()` on the latest dialog.

Every way this can fail is either silent or misleading. If the splash never starts a service, the null intent goes into `buildService` and the failure shows up somewhere inside the service. If the polling loop runs out, which is about 30 seconds by the existing comment, the loop just ends. The test then goes on until `getLatestDialog()` returns null at the click and throws a `NullPointerException`, even though the real cause is that no offer arrived. If the splash moves on too early, the `assertNull` reports "expected null, but was" with the intent, but not which step broke. A dialog without `tv_cancel` also ends in a null pointer.

I want each step to state its own expectation. The service intent goes into a local, `assertNotNull` guards it with a message saying no update check could run, and the same local is passed on. After the loop, an `assertNotNull` on `getLatestDialog()` turns a timeout into a clear message. The early-start check keeps the same condition but holds the intent in a local so the message can include it. For example, if the splash had gone on to the phone login, the message reads "the splash went on to Intent { … } while the update offer was still open" instead of "expected null, but was …". The cancel view is also looked up into a local and asserted before the click.

I considered making the loop throw on its own, but an assertion after it keeps the existing bound and condition untouched and reads the same way as the other checks. I deliberately do not assert the intent's component class. The intent is probably explicit, but if it is not, that check would add a new failure rather than a diagnostic. No existing check is dropped or loosened. The click still goes to the latest dialog after the looper has idled, exactly as today. The change needs `assertNotNull`, `android.content.Intent` and `android.view.View` imported.

@@ -7,12 +7,15 @@
 package com.cydelin.android.yg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cydelin.android.JobTest;
 import com.cydelin.android.ge.service.UpdateService;
@@ -66,7 +69,9 @@
         open(WelcomeActivity.class);
         // Robolectric records a started service without running it, so the next started service
         // intent is run by hand as UpdateService, with flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent updateIntent = shadowOf(app()).getNextStartedService();
+        assertNotNull("the splash started no service, so no update check could run", updateIntent);
+        Robolectric.buildService(UpdateService.class, updateIntent).create().startCommand(0, 1);
         // the offer comes before the splash's three seconds are up
         for (int i = 0; i < 3000 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +79,18 @@
             // wait at about 30 seconds of real time.
             Thread.sleep(10);
         }
+        assertNotNull("UpdateService showed no offer within about 30 seconds", ShadowDialog.getLatestDialog());
         // Advancing the looper clock by 4 seconds carries it past the splash's 3 seconds, so a
         // null next activity shows that the open offer still holds the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        Intent early = shadowOf(app()).peekNextStartedActivity();
+        assertNull("the splash went on to " + early + " while the update offer was still open", early);
 
         // Cancelling through the dialog's tv_cancel releases the splash; because the guide was
         // marked seen, the next screen is the phone login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel);
+        assertNotNull("the update offer has no tv_cancel to decline it with", cancel);
+        cancel.performClick();
         awaitNext(TelLoginActivity.class);
     }
 }
